Breaking the ripe cucumber plant always runs the seed-drop procedure, whatever happened during the break. A creative-mode player still gets seeds, as does a break that was refused and left the plant standing. That can duplicate items. Seeds should only drop when the plant was actually removed by a break that harvests, as in survival. The block's description should say the same.

Today `onDestroyedByPlayer` first calls the parent and keeps its result in `retval`. It then calls `CucseedropProcedure.execute` with the position and returns `retval`. The procedure runs on every path. It does not look at whether the parent really removed the block, and it ignores `willHarvest`, the flag the caller passes to say whether this break should yield drops. The header comment describes the same unconditional behaviour: the standard removal runs first and a procedure then receives the position.

There are two cases where this is wrong. First, when `retval` is false the block was not replaced, so the plant is still standing. Running the seed procedure then hands out seeds for a plant the player can break again, which duplicates items. Second, `willHarvest` is false when the break should not produce drops. In Forge that is probably the creative-mode path, which removes the block without harvesting. It is probably also the client's predictive call, which passes false as well. In those cases the normal loot is already suppressed, but the procedure still drops seeds. So a creative player clearing a field, or a client predicting a break, may spawn items that should not exist.

The fix is to run the procedure only when both `retval` and `willHarvest` are true, and to keep returning `retval` unchanged. One alternative is to test the player's game mode directly. I prefer `willHarvest` because it already carries the engine's decision about drops, including tool checks and creative mode, and the file already receives it. Another alternative is to move the seed logic into a loot table. That reaches far beyond this block and would change how drops are defined.

Take an example with the plant at some position. If a survival player breaks it and the parent returns true with `willHarvest` true, the procedure runs both before and after the change. If a creative player breaks it with `willHarvest` false and the parent returns true, the procedure currently runs and drops seeds. After the change it does not run. If the parent returns false with `willHarvest` true, the procedure currently runs even though the plant remains. After the change it is skipped. In every case the method still returns `retval`, so harvest handling by the caller stays as it is.

Only the call site and two comments need to change. The method comment must no longer imply that the procedure always sees a removed block. The class header must say that seeds come only from real survival-style removal. A test should break the block in survival and expect the procedure to run once. It should break the block in creative and expect no seeds. It should also simulate a parent removal that returns false and expect no seeds.

@@ -2,7 +2,7 @@
  * The ripe stage of the cucumber plant, with the same sugar-cane-based properties, fire values and
  * plant type as the growing stage but no procedure on random ticks. Pick-block yields a cucumber.
  * When a player breaks it, the standard removal runs first and a procedure then receives the
- * position.
+ * position, but only if the block was really removed by a break that harvests (not in creative).
  */
 package net.mcreator.incmod.block;
 
@@ -80,11 +80,15 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The parent runs first, so the block is already removed when the procedure sees the
-		// position. Its return value is passed back unchanged, so the usual harvest handling is
+		// The parent runs first. The procedure only sees the position when the parent really
+		// removed the block and the break harvests; creative breaks pass willHarvest as false, and
+		// a failed removal leaves the plant standing, so no seeds are handed out in those cases.
+		// The parent's return value is passed back unchanged, so the usual harvest handling is
 		// not altered.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		CucseedropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval && willHarvest) {
+			CucseedropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 }
